Touch handling for move, up and cancel events is hard to follow. Up skips past two nested checks, cancel falls out of the inner one, and the rule for what counts as a horizontal drag sits in the middle of that nesting. Make it plain which actions do what, and state the drag rule on its own, so it can be changed safely. When scrolling starts and stops must not change.

For any action other than 0, the present code asks whether the action is not 1, then inside that whether it is 2, then whether it is not 3. The stop of the nested scroll is therefore reached by two different routes: action 1 skips the outer check entirely, while action 3 enters it, fails the test for 2, and falls out of the bottom. The comment there has to explain this because the conditions do not. The drag test, two absolute distances and a comparison, sits at the deepest level of the same structure, together with the flag update and the call that starts the scroll.

I want the two concerns apart. Move becomes a flat branch of its own that always returns, followed by a single guard which returns for anything that is neither 1 nor 3. What remains after the guard is the reset, and both ending actions arrive there the same way. The geometric rule goes into a small private method, isHorizontalDragPastSlop, which answers only whether the finger has travelled far enough and mostly sideways. The scrolling flag stays in the caller, since it concerns the gesture's state and not the distance.

A switch over all the actions would also work, but it would rewrite the down and reset code too, and those parts already read well once the nesting above them is gone. I also leave the reads of ViewCompatStore.viewMap in place. Their results are unused, yet reading a static field can initialise its class, and whether that matters here would have to be checked in ViewCompatStore. It is a separate question from the branching.

The comparisons have to carry over exactly: the horizontal distance may equal the slop, but must be strictly greater than the vertical one. With a slop of 8, a move of dx 10 and dy 4 sets scrolling and starts the scroll on axis 1, both now and afterwards; dx 10 and dy 12 does neither in both versions. For action 3, the present code passes the outer check, fails the test for 2 and fails the test for not 3, then resets; the new guard sees 3 and lets it through directly. Action 5 returns without touching anything either way. One small difference is that, once scrolling is true, the distances are no longer computed, because the flag is tested first. That only skips reading coordinates from the event, so no caller sees a change.

A test should pin the boundaries: dx exactly 8 with dy 0 starts the scroll, dx 10 with dy 10 does not, and a second qualifying move in the same gesture does not start it again. It should also check that actions 1 and 3 each clear the flag and stop the scroll, even when none was started, and that an action such as 5 leaves an active scroll alone.

@@ -33,25 +33,19 @@
         // Action 0 is ACTION_DOWN, which only records where the gesture began.
         if (action != 0) {
             ViewGroup viewGroup = this.parent;
-            if (action != 1) {
-                if (action == 2) {
-                    float abs = Math.abs(motionEvent.getX() - this.downX);
-                    float abs2 = Math.abs(motionEvent.getY() - this.downY);
-                    // With a slop of 8, a move of dx 10 and dy 4 starts the scroll; dx 10 and dy
-                    // 12 does not, because vertical motion wins.
-                    if (!this.scrolling && abs >= this.touchSlop && abs > abs2) {
-                        this.scrolling = true;
-                        WeakHashMap weakHashMap = ViewCompatStore.viewMap;
-                        // Axis value 1 is the horizontal axis.
-                        ViewGroupCompat.startNestedScroll(viewGroup, 1);
-                    }
-                    return;
+            if (action == 2) {
+                if (!this.scrolling && isHorizontalDragPastSlop(motionEvent)) {
+                    this.scrolling = true;
+                    WeakHashMap weakHashMap = ViewCompatStore.viewMap;
+                    // Axis value 1 is the horizontal axis.
+                    ViewGroupCompat.startNestedScroll(viewGroup, 1);
                 }
-                // ACTION_UP (1) and ACTION_CANCEL (3) reach the reset below; every other action
-                // returns here.
-                if (action != 3) {
-                    return;
-                }
+                return;
+            }
+            // ACTION_UP (1) and ACTION_CANCEL (3) reach the reset below; every other action
+            // returns here.
+            if (action != 1 && action != 3) {
+                return;
             }
             this.scrolling = false;
             WeakHashMap weakHashMap2 = ViewCompatStore.viewMap;
@@ -61,4 +55,12 @@
             this.downY = motionEvent.getY();
         }
     }
+
+    // With a slop of 8, a move of dx 10 and dy 4 counts as a horizontal drag; dx 10 and dy 12 does
+    // not, because vertical motion wins.
+    private boolean isHorizontalDragPastSlop(MotionEvent motionEvent) {
+        float abs = Math.abs(motionEvent.getX() - this.downX);
+        float abs2 = Math.abs(motionEvent.getY() - this.downY);
+        return abs >= this.touchSlop && abs > abs2;
+    }
 }
